The more-actions popup picks its side of the anchor from a fixed allowance of nine rows, and it makes that choice before the rows are set up. The real menu is often a different size. Folders get an extra exclusion row, while the favorites playlist and playlists with a negative id lose rows. As a result, a long menu can open upward and run off the top of the screen, and a short one is pushed below when it would fit above.

The menu should be fully built first, and then placed according to its actual height. It should open above the anchor when it fits there, below when it fits there, and otherwise on the side with more room.

Today `show` dismisses any earlier window, inflates the layout and calls `positionPopup` straight away. Only after that does it set the background, visibility and click handler of every row. The comment above that call says this is deliberate: the rows are changed on a view that is already on screen. The placement decision inside `positionPopup` therefore cannot depend on which rows end up visible. It does not try to. It takes the `dp_popup_threshold_one_item` dimension, multiplies it by nine into `minY`, and puts the popup below the anchor whenever `bound.top < minY + view.getHeight()`. Otherwise it puts it above.

The nine is a guess at the row count, and the row count varies. The common rows are play, shuffle, play next, add to queue, share and add to playlist. After those come add to favorites, the folder exclusion row, rename and delete. For a folder the exclusion row becomes visible, so the menu is longer than for a song-like item. For the favorites playlist both the favorites row and the rename row are gone. For a playlist with a negative id, rename and delete are gone. The fixed allowance is too small for folders and too large for the shortened playlist menus.

Here is an example with the numbers the file's own comments use: a 40 px threshold, a 60 px anchor and a 20 px arrow. Suppose the finished menu measures 500 px and the anchor's top is at 450. The old test compares 450 with 360 + 60 = 420, finds it is not smaller, and places the popup above. The bottom sits at 450 + 20, so the top lands at 470 − 500 = −30, partly off screen. Now take a favorites playlist menu that measures 280 px, under an anchor at top 300. The old test gives 300 < 420, so the popup goes below even though it would have fit above.

The fix is to reverse the order in `show`. All rows get configured first, and `positionPopup` is called as the last step. That function then measures the finished content view before deciding. The click handlers reach the window through the `popupWindow` field at click time, not at creation time. So it makes no difference that they are attached before the window exists. The field's comment, that handlers dismiss whichever window is current, stays true.

Measuring uses `View.MeasureSpec`. The width is capped `AT_MOST` the screen width from the display metrics the method already reads, and the height is `UNSPECIFIED`. The content view has no parent, but measuring the root directly with explicit specs works without layout params. The two arrow images are the only thing whose visibility changes after the decision. Before measuring I show the down arrow and hide the up one. The arrows are probably the same height, so the measured height holds for either placement, and the branch that goes below swaps them as it does today.

For the decision I count room from the anchor's edges. `roomAbove` is `bound.top`. `roomBelow` is the screen height minus `bound.bottom`. The popup actually overlaps the anchor by the arrow size on either side. Leaving that overlap out gives each figure a small margin, and that replaces the old habit of adding the anchor's height to the threshold.

Above stays preferred, as in the present code: the popup goes above whenever the whole menu fits there. If it does not fit above but fits below, it goes below. If it fits on neither side, which can happen on a short landscape screen, it goes to whichever side has more room. Ties fall to above, matching the existing preference.

Under the new lines, the two examples come out differently. The 500 px menu under an anchor at top 450 no longer fits in the 450 px above. On a 1920 px screen, `roomBelow` is 1920 − 510 = 1410, so it opens below. The y offset is 510 − 20 = 490, and the comment inside that branch now uses these figures instead of the old 160 − 20 = 140, which belonged to an example that no longer exists. The 280 px favorites menu under an anchor at top 300 fits in 300 px and opens above, with a y offset from the bottom of 1920 − 300 − 20 = 1600. The comment in the above branch, with its 1920 − 1200 − 20 = 700 example, is still correct and stays as it is.

Once the decision rests on a measurement, `minY` and the threshold dimension are no longer needed in this method, so they go. The comment on the display metrics currently says the screen height is needed only when placing above. That becomes false, because the room below is now computed from it as well, and the width caps the measurement. I rewrite that comment, and the method's javadoc now says the rows must already be configured when it is called.

Moving the placement to the end of `show` pushes me to tidy the row setup, since it is now the first half of a two-phase build. Six rows do exactly the same thing: find the layout, set `colors.itemBackground`, and attach a listener that dismisses and calls `performAction` with one `SongMenuAction`. I fold them into a small `bindAction` helper taking the row id and the action. The listener body lives in `setActionListener`, which the favorites row and the delete row also use. Those two keep their own visibility logic.

The favorites row still gets no listener when it is hidden. Delete still gets its listener in both cases, as its comment says. The comment about dismissing before the action moves into the shared listener. I also fix the stray extra indentation in the favorites branch while I am there.

The exclusion row and the rename row keep their own listeners. Both do more than forward an action: one toggles the preference list and the database flag, the other refuses to rename the fixed folder under external storage. Forcing them through the generic helper would hide that behaviour, so their code is untouched. The only difference they see is that they are now configured before the window is shown instead of after.

The Activity cast for screen metrics stays. Callers pass a fragment's context or `getContext()`, which is the hosting activity, and changing where the metrics come from is outside this task. Nothing callers use changes: the constructor and `show(View, Object)` keep their signatures, and every row fires the same action with the same item.

A test should pin down the decision rather than pixels. With a fake anchor near the top of the screen, a folder item must open below. With the anchor far enough down that the measured menu fits above, the down arrow must be visible and the up arrow gone. A menu taller than both sides should land on the larger side. A second `show` should still dismiss the earlier window, and tapping a row should still dismiss the current one before the action runs.

@@ -65,75 +65,18 @@
 
 
 
-        // Creates and shows the window before the rows are set up; the rows are configured on the
-        // same view afterwards, so the changes appear in the window already on screen.
-        positionPopup(view, contentView);
-
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
 
         contentView.findViewById(com.utility.R.id.container).setBackgroundResource(colors.itemBackground);
 
-        LinearLayout playLayout = contentView.findViewById(R.id.pw_play);
-        playLayout.setBackgroundResource(colors.itemBackground);
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler dismisses the popup before running the action, so any dialog the
-                // action opens is not covered by the menu.
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.PLAY);
-            }
-        });
-
-        LinearLayout shuffleLayout = contentView.findViewById(R.id.pw_shuffle_all);
-        shuffleLayout.setBackgroundResource(colors.itemBackground);
-        shuffleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.SHUFFLE_ALL);
-            }
-        });
-
-        LinearLayout playNextLayout = contentView.findViewById(R.id.pw_play_next);
-        playNextLayout.setBackgroundResource(colors.itemBackground);
-        playNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.PLAY_NEXT);
-            }
-        });
-
-        LinearLayout addQueueLayout = contentView.findViewById(R.id.pw_add_to_queue);
-        addQueueLayout.setBackgroundResource(colors.itemBackground);
-        addQueueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.ADD_TO_QUEUE);
-            }
-        });
-
-        LinearLayout shareLayout = contentView.findViewById(R.id.pw_share);
-        shareLayout.setBackgroundResource(colors.itemBackground);
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.SHARE);
-            }
-        });
-
-        LinearLayout addPlaylistLayout = contentView.findViewById(R.id.pw_add_playlist);
-        addPlaylistLayout.setBackgroundResource(colors.itemBackground);
-        addPlaylistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.ADD_TO_PLAY_LIST);
-            }
-        });
+        // All rows are configured before the window exists, so the placement below can be based
+        // on the finished menu.
+        bindAction(contentView, R.id.pw_play, colors, item, SongMenuAction.PLAY);
+        bindAction(contentView, R.id.pw_shuffle_all, colors, item, SongMenuAction.SHUFFLE_ALL);
+        bindAction(contentView, R.id.pw_play_next, colors, item, SongMenuAction.PLAY_NEXT);
+        bindAction(contentView, R.id.pw_add_to_queue, colors, item, SongMenuAction.ADD_TO_QUEUE);
+        bindAction(contentView, R.id.pw_share, colors, item, SongMenuAction.SHARE);
+        bindAction(contentView, R.id.pw_add_playlist, colors, item, SongMenuAction.ADD_TO_PLAY_LIST);
 
         final LinearLayout addFavoriteLayout = contentView.findViewById(R.id.pw_add_favorite);
         final View addPlaylistDivider = contentView.findViewById(R.id.spAddPlaylist);
@@ -141,18 +84,12 @@
         // The favorites playlist already holds favorites, so its "add to favorites" row and
         // divider are hidden, and no click handler is set for it.
         if (item instanceof Playlist && ((Playlist) item).getFavorite()) {
-                addFavoriteLayout.setVisibility(View.GONE);
-                addPlaylistDivider.setVisibility(View.GONE);
+            addFavoriteLayout.setVisibility(View.GONE);
+            addPlaylistDivider.setVisibility(View.GONE);
         } else {
             addFavoriteLayout.setVisibility(View.VISIBLE);
             addPlaylistDivider.setVisibility(View.VISIBLE);
-            addFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    actionHandler.performAction(item, SongMenuAction.ADD_TO_FAVORITES);
-                }
-            });
+            setActionListener(addFavoriteLayout, item, SongMenuAction.ADD_TO_FAVORITES);
         }
 
         // Hide Folder
@@ -255,20 +192,41 @@
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        setActionListener(deleteLayout, item, SongMenuAction.DELETE);
+
+        // Only now, with every row's visibility settled, is the window created, placed according
+        // to the measured menu and shown.
+        positionPopup(view, contentView);
+    }
+
+    /**
+     * Finds a plain action row, gives it the theme background and makes it run the given action.
+     */
+    private LinearLayout bindAction(View contentView, int rowId, ThemeColors colors, final Object item,
+                                    final SongMenuAction action) {
+        LinearLayout row = contentView.findViewById(rowId);
+        row.setBackgroundResource(colors.itemBackground);
+        setActionListener(row, item, action);
+        return row;
+    }
+
+    private void setActionListener(View row, final Object item, final SongMenuAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each handler dismisses the popup before running the action, so any dialog the
+                // action opens is not covered by the menu.
                 popupWindow.dismiss();
-                actionHandler.performAction(item, SongMenuAction.DELETE);
+                actionHandler.performAction(item, action);
             }
         });
-
     }
 
     /**
      * Creates the focusable popup window and places it either below or above the anchor view,
-     * choosing which arrow image is shown. The context must be an Activity, because it is cast to
-     * one to read the screen metrics.
+     * choosing which arrow image is shown. The rows must already be configured, because the side
+     * is chosen from the measured height of the finished menu. The context must be an Activity,
+     * because it is cast to one to read the screen metrics.
      */
     private void positionPopup(View view, View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -289,23 +247,46 @@
         bound.right = bound.left + view.getWidth();
         bound.bottom = bound.top + view.getHeight();
 
-        // The screen height from these metrics is needed only when the popup is placed above the
-        // anchor.
+        // The screen metrics give the width limit for measuring the menu, the room below the
+        // anchor, and the bottom edge from which the popup above the anchor is placed.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The room needed above the anchor is nine times the per-item threshold dimension.
-        // Example: with a 40 px threshold (360 px) and a 60 px anchor whose top is at 100, 100 <
-        // 420, so the popup goes below the anchor.
-        int minY = ((int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)) * 9;
         int deltaArrowY = ((int) context.getResources().getDimension(R.dimen.dp_popup_arrow));
-        // Too little room above the anchor: show the popup below it with the up arrow
-        if (bound.top < (minY + view.getHeight())) {
+
+        // The rows are already configured, so the measured height matches what will be shown,
+        // whether hidden rows shrink the menu or the folder row makes it longer. One arrow is
+        // shown while measuring; the two arrow images are probably the same height, so the result
+        // holds for either placement.
+        pw_arrow_down.setVisibility(View.VISIBLE);
+        pw_arrow_up.setVisibility(View.GONE);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The room on each side is counted from the anchor's edges; the popup overlaps the anchor
+        // by the arrow size, so both figures leave a small margin.
+        int roomAbove = bound.top;
+        int roomBelow = dm.heightPixels - bound.bottom;
+        // Above is preferred when the whole menu fits there; otherwise below when it fits there,
+        // and when it fits on neither side, whichever side has more room.
+        boolean showBelow;
+        if (popupHeight <= roomAbove) {
+            showBelow = false;
+        } else if (popupHeight <= roomBelow) {
+            showBelow = true;
+        } else {
+            showBelow = roomBelow > roomAbove;
+        }
+        // Example: a menu measuring 500 px beside a 60 px anchor whose top is at 450 does not fit
+        // in the 450 px above, so on a 1920 px screen it goes into the 1410 px below.
+        if (showBelow) {
             pw_arrow_down.setVisibility(View.GONE);
             pw_arrow_up.setVisibility(View.VISIBLE);
             // With TOP|RIGHT gravity the x offset is measured from the right edge, here half the
             // anchor's width. The y value places the popup's top at the anchor's bottom minus the
-            // arrow size; for the example above that is 160 - 20 = 140.
+            // arrow size; for the example above, with a 20 px arrow, that is 510 - 20 = 490.
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, view.getWidth() / 2, bound.bottom - deltaArrowY);
         } else {
             pw_arrow_down.setVisibility(View.VISIBLE);
